The weekly challenge screen has two weak spots in how it loads its list. If the server request or its reply fails, the progress dialog closes and the user is left with an empty pager, no message and no way to try again except leaving the screen. Also, every load appends to the list the fragment already holds. When the fragment's view is built again, the pager can end up showing each challenge twice. A load should replace the list as a whole, and a failed load should tell the user and let them retry on the spot.

Today the list load works in three steps. getJuegos is an AsyncTask with Void for all three type parameters. Its doInBackground calls obtenerDatosServidor, which posts the form and reads the gzip body. That method stores the outcome of leerDatos in the private field datos, or sets datos to false in its catch. leerDatos adds each parsed RetoPremio straight to juegosDisponibles. onPostExecute dismisses the progress dialog and builds the pager only if datos is true and the fragment is still added. Nothing happens in the else case.

That gives two concrete faults. The first is the silent failure. The comment above the dismiss says it plainly: a failed load leaves the pager empty with no message. A non-gzip body, a network exception, a status other than "OK", or one malformed item all end in datos being false. After that the user only sees the dialog disappear.

The second fault is the append. The old doc comment on leerDatos says the list is appended to without being cleared first. juegosDisponibles looks like an instance field created once per fragment. As far as I can tell, the view can be built again for the same instance, for example when the fragment comes back from the back stack, and createView then starts another load. Take a week with 4 challenges. The first view shows 4 pages. The next time the view is built, the same 4 are appended and the pager shows 8 pages. A partial parse failure is worse: the items read before the bad one stay in the list even though datos is false. The next successful load then adds a full set on top of those leftovers.

There is also a threading problem under the append. leerDatos runs inside doInBackground and mutates the very list the pager adapter probably holds, since the adapter is built from juegosDisponibles. If an adapter is already attached, it can see its count change on a background thread with no notification. ViewPager tends to reject that.

I want the background work to build a fresh list and hand it back, with null meaning failure. Only the main thread, in onPostExecute, should swap it into juegosDisponibles with clear and addAll, right before the new adapter is set. So getJuegos becomes AsyncTask<Void,Void,ArrayList<RetoPremio>>. obtenerDatosServidor creates a local juegos list, passes it to leerDatos, and returns it. It returns null when leerDatos reports false or when anything throws. With that, the datos field has no job left and can go. It was private, so no other class depends on it. The comment in the catch of leerDatos that mentions datos has to change with it. The doc comment on leerDatos also changes: leftovers from a partial parse now stay only in a list the caller throws away.

I considered keeping the append and just clearing juegosDisponibles at the start of doInBackground. That is smaller, but it keeps the cross-thread mutation of the adapter's list. It would also empty the visible pager the moment a retry starts, even if the retry then fails. Building the list off to the side and swapping it in on success avoids both problems. A failed retry leaves whatever was on screen untouched.

For the failure message I use a platform AlertDialog built on fa. The message reuses R.string.producido_error, which retosRecieveError already shows for challenge errors, so no new resource is needed. The retry button carries a literal Spanish label, like the literal guest message already in createView. The cancel button uses android.R.string.cancel. Retry simply starts a new load. That brings back the normal progress dialog from onPreExecute and the normal success path. The success path is the one that opens the instructions page or sends guests to LoginInterno, so a retry behaves exactly like a first load.

Starting a load now goes through a single helper, used both by createView and by the retry button. The helper keeps a reference to the running task. Before starting a new one, it cancels the previous task if that task is not FINISHED. This matters because createView can run again while an earlier load is still in flight. Without the cancel, the old task could finish later and swap its list into a pager that a newer load has just filled. A cancelled AsyncTask never reaches onPostExecute, so the stale result is dropped. It does leave its progress dialog on screen, so getJuegos gets an onCancelled that dismisses that dialog. The cancel happens from createView or from a dialog button, which is a point where the activity state is live, so dismissing there is as safe as the dismiss already in onPostExecute.

I deliberately do not cancel the task in onDestroyView. That would push the dismiss into a moment that can come after the state is saved. The existing isAdded check in onPostExecute already covers a fragment that went away. The check now comes first and returns early. When the fragment is not added, neither the error dialog nor the pager is touched, which matches the old condition that required isAdded. mostrarErrorCarga checks isAdded again itself, and the retry click checks it once more, because the dialog can outlive the fragment.

Some parts stay as they are. leerDatos still assigns the static slide in the background before it reads the items. A status other than "OK" still returns false before anything is touched. The request URL, form fields and gzip handling are unchanged. The finally block still consumes the entity, and it runs before the null or the list is returned. The direct challenge request for juegoIdBanner is separate and unaffected. Callers such as Principal, which only call the two newInstance methods, see no difference in API.

Edge cases. A reply with status "OK" and an empty "todos" array returns an empty list, not null. That counts as success: the pager is set with zero pages and no error dialog appears, the same as before. If the user taps retry several times quickly, each click cancels the running task before starting another, so only the last load can reach the pager. If the error dialog is dismissed with cancel or back, nothing further happens, and the previous pager contents stay.

A test should check three things. After two successful loads of the same 4-item reply, the adapter count is 4, not 8. A reply whose third item lacks "bloqueado" leaves juegosDisponibles unchanged and raises the retry dialog. Retrying after that with a good reply fills the list with exactly that reply's items. It should also check that a load cancelled by a second one neither changes the list nor leaves its progress dialog open.

@@ -9,6 +9,7 @@
  */
 package com.mibelia.tvimc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.content.DialogInterface;
@@ -296,28 +297,69 @@
 		    }, 500);
 			}
 		}
-		// Always loads the full list, even when a direct challenge request was started above.
-		new getJuegos().execute();	
+		// Always loads the full list, even when a direct challenge request was started above; a
+		// load still running from an earlier view of this fragment is cancelled first.
+		cargarJuegos();
 		
 	 	return layout;
 	}
 	/**
-	 * Written by obtenerDatosServidor on the background thread and read in onPostExecute;
-	 * AsyncTask makes doInBackground's writes visible there.
-	 */
-	private boolean datos;
+	 * The list load currently running, kept so a new load can cancel it; a cancelled load never
+	 * reaches onPostExecute and so cannot touch the pager or the list.
+	 */
+	private getJuegos cargaJuegos;
 	VVProgressFragmentDialog progressFragmentDialogLoadGames;
 
-	private class getJuegos extends AsyncTask<Void,Void,Void>{
+	/**
+	 * Starts loading the week's challenges, cancelling any load still running from an earlier
+	 * view or an earlier attempt.
+	 */
+	private void cargarJuegos() {
+		if(cargaJuegos != null && cargaJuegos.getStatus() != AsyncTask.Status.FINISHED){
+			cargaJuegos.cancel(true);
+		}
+		cargaJuegos = new getJuegos();
+		cargaJuegos.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again.
+	 */
+	private void mostrarErrorCarga() {
+		if(!isAdded()) return;
+		new AlertDialog.Builder(fa)
+			.setMessage(getResources().getString(R.string.producido_error))
+			.setCancelable(true)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(isAdded())
+						cargarJuegos();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private class getJuegos extends AsyncTask<Void,Void,ArrayList<RetoPremio>>{
 		VVProgressFragmentDialog progressFragmentDialog;
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<RetoPremio> result) {
 			super.onPostExecute(result);
-			// Dismissed before datos is checked, so a failed load leaves the pager empty with no
-			// message.
+			// Dismissed first in every case; a failed load (null result) then offers a retry
+			// instead of leaving the pager empty with no message.
 			progressFragmentDialog.dismiss();
-			if(datos && isAdded()){
+			if(!isAdded()) return;
+			if(result == null){
+				mostrarErrorCarga();
+				return;
+			}
+			// The list is replaced here on the main thread, right before the new adapter is set,
+			// so a reload never stacks a second copy of the challenges onto the first.
+			juegosDisponibles.clear();
+			juegosDisponibles.addAll(result);
 				// onPostExecute already runs on the main thread, so runOnUiThread runs the
 				// Runnable at once.
 				fa.runOnUiThread(new Runnable() {
@@ -342,8 +384,15 @@
 							}
 						}
 					}});
-				}
 			}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load only closes its own progress dialog; its result is discarded.
+			if(progressFragmentDialog != null)
+				progressFragmentDialog.dismiss();
+		}
 		
 		@Override
 		protected void onPreExecute() {            
@@ -352,9 +401,9 @@
 			progressFragmentDialog.show(fa.getSupportFragmentManager(), "pDialog");	        
 	    }
 		@Override
-        protected Void doInBackground(Void... params) {
-			obtenerDatosServidor();
-			return null;
+        protected ArrayList<RetoPremio> doInBackground(Void... params) {
+			// Parses into a list of its own; null means the load failed.
+			return obtenerDatosServidor();
 		}		
     }
 	
@@ -396,8 +445,12 @@
 	
 	
 	
-	private void obtenerDatosServidor() {
+	/**
+	 * Returns the parsed challenges, or null when the request, the gzip body or the JSON fails.
+	 */
+	private ArrayList<RetoPremio> obtenerDatosServidor() {
 		HttpResponse res = null;
+		ArrayList<RetoPremio> juegos = new ArrayList<RetoPremio>();
     	try {
     		// The user id is URI-encoded into the path and sent again as a form field; "Unknown
     		// User" is the fallback when no id is stored.
@@ -417,24 +470,26 @@
             BufferedReader buf = new BufferedReader(new InputStreamReader(gzip));
             // Only the first line is read, so the whole JSON reply must fit on one line.
             String respuesta = buf.readLine();
-            datos = leerDatos(respuesta);
+            if(!leerDatos(respuesta, juegos)) return null;
            
     	}catch (Exception e) {
             e.printStackTrace();
-            datos = false;
+            return null;
         } finally {
             if (res != null && res.getEntity() != null) {
                 // Consuming the entity releases the connection held by the shared HttpClient.
                 try { res.getEntity().consumeContent(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
-	}
-
-	/**
-	 * Returns true only when the status is OK and every item parsed. Items added before a parse failure stay in
-	 * the list, and the list is appended to without being cleared first.
-	 */
-	private boolean leerDatos(String respuesta) {
+        return juegos;
+	}
+
+	/**
+	 * Parses the reply into juegos and returns true only when the status is OK and every item
+	 * parsed. Items added before a parse failure stay in juegos, but the caller then discards that
+	 * list, so juegosDisponibles is never touched here.
+	 */
+	private boolean leerDatos(String respuesta, ArrayList<RetoPremio> juegos) {
 		try {
 			JSONObject jsonObj = new JSONObject(respuesta);
 			String status = jsonObj.getString("status");
@@ -460,13 +515,12 @@
 					// listener reads them from there.
 					reto.setBrand_id(partida.getInt("bloqueado"));
 					reto.setBrand(partida.getString("mensaje_bloqueo"));
-					juegosDisponibles.add(reto);	
+					juegos.add(reto);
 				}								
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The caller also assigns this method's false return to datos.
-			datos = false;
+			// The caller turns this false return into a failed load.
 			return false;
 		}
 		return true;
